On the shipment records screen, every row shows the tracking number, courier name and shipping time and offers the logistics link, whatever state the record is in. Records that are still waiting for review ("0") or only approved ("1") have not been shipped, so these lines have nothing real to say and the link leads to logistics that do not exist yet. Such rows should show no logistics lines and no logistics link. Their goods and quantities should still appear as today. Records with any other status, including cancelled and unknown ones, should look and behave as they do now.

When a row is bound, the present code fills tvSn, tvWuliuName and tvFhDate from express_number, express_name and delivery_time, and it gives tvCkwl a click listener that passes the record to OrderWuLiuListActivity.goHere. None of these statements looks at out_status. The row therefore claims a tracking number, a courier and a shipping time for every record, and the link is live for every record as well.

That is wrong for two codes. "0" means 待审核 and "1" means 已通过, and both come before the goods leave. The cause is simply that the logistics part of the row is bound without any condition, although the record carries the status that decides whether this part makes sense. The screen is opened with an order id from both the order detail screen and the order list, so a user can probably arrive while some records are still at one of these two stages.

Take a record with out_status "1" whose three logistics fields are still null, which is probably what the server sends before shipping. The string templates turn null into text, so today the row reads 物流单号：null, 物流公司：null and 发货时间：null, and a tap on tvCkwl opens a logistics screen for it. With the new code, hasLogistics returns false, all four views become GONE, and the row moves straight on to the goods totals. For a record with out_status "2" and express_number "70012345", the row reads 物流单号：70012345 both before and after, and tvCkwl still opens the same screen with the same record.

I decide by status and not by whether the fields are empty. Hiding each line when its value is missing would also remove the null text, but it would say nothing about the link, and it would hide a gap in the data of a record that really is shipped. The status is the direct answer to the question the row has to ask. It also gives one answer for all four views, so a row cannot end up with a link but no tracking number.

The rule excludes only "0" and "1" and lets everything else through. A cancelled record, "-1", may have been shipped before it was cancelled, and the code alone does not tell, so removing its logistics could take away something useful. A code that this screen does not know, such as "5", and a null status also keep the present display. This makes the change narrow: only the two states that clearly precede shipping look different.

Rows are recycled, so visibility has to be set in both directions on every bind. If I only hid the views for "0" and "1", a row view that first showed an approved record and was later bound to a shipped one would keep its logistics hidden. bindLogistics assigns either VISIBLE or GONE each time for that reason. It also writes the texts in both cases, so a hidden view does not keep the tracking number of the record it showed earlier.

I bring the link and the three lines together in bindLogistics, because today they are set in two separate parts of the bind and the condition would have to be repeated in each. The wording of the lines and the argument to OrderWuLiuListActivity.goHere stay as they are. I choose GONE over INVISIBLE so that an unshipped row does not carry an empty gap. The row layout still has to be checked for views that are positioned against tvCkwl or the three text views, since they will move when these collapse.

A test should bind records with "0" and "1" and expect all four views to be GONE while the goods totals text is still set. It should bind "2", "3", "-1" and an unknown code and expect the views to be VISIBLE with the same texts as now. The most valuable case binds one row view to "1" and then to "2", and then in the opposite order, because that is where a one-way visibility change would fail.

@@ -4,7 +4,8 @@
  * model, and getFhList results come back through the orderFhlistM LiveData, which initListener
  * feeds into the row adapter. Row taps open the goods list or logistics screens, and the receipt
  * button asks for confirmation before calling confirmOrder. A post on the "order_refresh" bus key
- * reloads the list, and one dialog instance is kept in qrshTc and shared by all rows.
+ * reloads the list, and one dialog instance is kept in qrshTc and shared by all rows. Records that
+ * are not shipped yet show no logistics lines and no logistics link.
  */
 package com.valvoza.shuzhigyl.main.activity
 
@@ -164,11 +165,6 @@
                             item.stock_id
                         )
                     }
-                    itemViewBinding.tvCkwl.setOnClickListener {
-                        OrderWuLiuListActivity.goHere(
-                            item,
-                        )
-                    }
                     itemViewBinding.tvQrsh.setOnClickListener {
                         // showMsgTC gets the previous dialog and returns the one to keep, so a
                         // single dialog is reused across all rows; the callback returns null after
@@ -186,9 +182,7 @@
                     // Replaces the nested thumbnails with this record's goods_list every time the
                     // row is bound.
                     spqdadapter.setList(item.goods_list)
-                    itemViewBinding.tvSn.text = "物流单号：${item.express_number}"
-                    itemViewBinding.tvWuliuName.text = "物流公司：${item.express_name}"
-                    itemViewBinding.tvFhDate.text = "发货时间：${item.delivery_time}"
+                    bindLogistics(itemViewBinding, item)
                     itemViewBinding.tvGoodsZj.text =
                         "商品品种:${item.sku_number} 商品数量:${item.number}"
                     // The two views are mutually exclusive: status "2" shows the confirm button
@@ -229,6 +223,40 @@
     }
 
     /**
+     * Only "0" (待审核) and "1" (已通过) come before shipping. Any other code returns true,
+     * including "-1", because a cancelled record may have been shipped before.
+     */
+    private fun hasLogistics(item: OrderFhItemBean): Boolean {
+        return when (item.out_status) {
+            "0", "1" -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Binds the logistics lines and the logistics link of one row. The visibility is set both ways
+     * on every bind, because a recycled row may have shown a record in another state.
+     */
+    private fun bindLogistics(
+        itemViewBinding: ItemOrderFhListBinding,
+        item: OrderFhItemBean
+    ) {
+        val logisticsVisibility = if (hasLogistics(item)) View.VISIBLE else View.GONE
+        itemViewBinding.tvSn.visibility = logisticsVisibility
+        itemViewBinding.tvWuliuName.visibility = logisticsVisibility
+        itemViewBinding.tvFhDate.visibility = logisticsVisibility
+        itemViewBinding.tvCkwl.visibility = logisticsVisibility
+        itemViewBinding.tvSn.text = "物流单号：${item.express_number}"
+        itemViewBinding.tvWuliuName.text = "物流公司：${item.express_name}"
+        itemViewBinding.tvFhDate.text = "发货时间：${item.delivery_time}"
+        itemViewBinding.tvCkwl.setOnClickListener {
+            OrderWuLiuListActivity.goHere(
+                item,
+            )
+        }
+    }
+
+    /**
      * Observers are registered before the first onRefresh call so that the initial result is
      * delivered to the adapter.
      */
